On the face photo guide screen, nothing tells the user that the device is offline until they press the next button and get the network error dialog. Someone can read the whole guide and get ready for the photo before finding out that they cannot go on.

Please make the next button look unavailable while there is no connection, and let it recover by itself when the connection returns while the screen is open. Screen reader users should get the same hint. Pressing the button while offline must still bring up the existing network error dialog, and starting the camera while online must work as it does now.

The guide screen has one precondition for moving on, a working network, and it tests that in exactly one spot: inside the click handler of the next button. If `activity.isNetworkAvailable()` is false, the handler builds the network error dialog; otherwise it goes on to start `FaceCameraActivity`. Nothing in the wiring of the button looks at the network before that tap, so an offline button looks just like an online one.

What I want is a passive hint on the button itself that stays current while the user reads. That breaks into three needs: decide the look when the screen starts, follow changes in connectivity while it is up, and leave the button as it was found when the screen stops.

The obvious cheap choice is `setEnabled(false)` while offline. I reject it because a disabled button no longer delivers clicks, and then the network error dialog, the only thing that explains the situation in words, becomes unreachable. So the button stays enabled and only changes its appearance: it is drawn at 0.4 of its usual opacity. A tap still runs the handler and still brings up the dialog.

For following changes I weigh a `NetworkCallback` against a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is the newer API, but by default it does not arrive on the main thread, and the platform documentation warns against querying the connectivity state synchronously from inside it. The receiver runs on the main thread and lets me simply ask `activity.isNetworkAvailable()` again. The constant is deprecated, yet receivers registered at run time still get the broadcast, so the worst result is a compiler note.

Asking `isNetworkAvailable()` again, rather than reading the intent's extras, matters for a second reason. The look of the button and the decision in the click handler then rest on the same question. If that method has its own idea of what counts as connected, the hint inherits it, and the screen cannot promise one thing and do another because of two different definitions.

The broadcast can lag a little behind the real state. To cover this, the click handler takes the answer once into a local `online`, passes it to `showNetworkState`, and then branches on the same value. If the connection has just dropped and the broadcast is still on its way, a tap brings up the dialog and dims the button in the same moment. The opposite case works too: a tap just after reconnecting restores the look before the camera starts.

Opacity alone says nothing to a screen reader. While offline I therefore extend the content description with `R.string.cmn_dlg_network_err_title`, the title the dialog already uses, so no new text needs writing or translating. The base of the description is the button's own content description if it has one, and its visible text otherwise. Going back online restores the saved description, and if that was null the screen reader falls back to the button text again.

The button is found through `activity.findViewById`, so I cannot assume that it belongs to this fragment's own view; it may sit in the activity's layout. That is why I read its opacity and description when the screen starts, and why `onStop` puts them back. It also settles what happens on return from the camera. If the dimmed values were left in place, the next `onStart` would save them as the normal ones, and the button would get fainter and its description longer with every offline visit.

Take a button with opacity 1.0, the text "Next" and no content description, on a device that is offline when the screen starts. Under the present lines it keeps opacity 1.0 and a null description, and only a tap reveals the problem. Under the new lines it gets opacity 0.4 and a description made of "Next", a space and the dialog title. When the connection returns, the receiver fires and the button goes back to 1.0 and null without any tap.

As a second example, take the same button on a device that is online at the start and loses the connection while the user is reading. Today nothing happens on the screen. With the receiver in place the button drops to 0.4 as soon as the broadcast arrives. A tap then takes the same branch as before, shows the dialog and returns before the intent for the camera is built. With a layout opacity of 0.5 the dimmed value would be 0.2, because I scale the saved value instead of assuming 1.0.

Registration belongs in `onStart` and removal in `onStop`, since the `activity` field is assigned in `onStart` and the button is looked up there. The pairing means that the receiver only runs while `activity`, the button and the string resources can all be used. The network error dialog does not stop the screen underneath, so the button can recover even while the dialog is open. I set the first look explicitly instead of relying on the broadcast being delivered upon registration; if it is delivered as well, it merely repeats the same state.

Callers are untouched. Both `SelectDocumentFragment` and `CameraGuideActivity` obtain the fragment through the no-argument `newInstance()`, which keeps its signature, and the existing tests that mention the class only assert that it is the fragment on screen. The camera is still started through the activity with request code 2, so the result goes to the same place as before. I assume that the app already holds the permission needed to read the network state, since `isNetworkAvailable()` probably depends on it.

A test should start the screen offline and pin that the button is dimmed, still enabled, and described with the error title. It should then restore the connection, send the connectivity broadcast, and expect the original opacity and description. A tap while offline must still show the dialog and start no activity, while a tap online must start `FaceCameraActivity` with request code 2.

The case most worth guarding is the repeated one: stop and start the screen twice while offline and check that the opacity is still 0.4 of the original and that the error title occurs only once in the description. That fails as soon as somebody drops the restoring step in `onStop`. The comment at the top of the file also gains a few sentences, because the next button now does something before it is pressed.

@@ -4,11 +4,18 @@
  * and wires the next button. onCreateView locks the screen to portrait and inflates the layout.
  * When the device is offline, the next button shows a network error dialog. Otherwise it starts
  * FaceCameraActivity through the hosting activity with request code 2.
+ * Between onStart and onStop the next button also shows the network state: it is dimmed while the
+ * device is offline and recovers when the connection returns. It stays enabled all the time, so a
+ * tap while offline still leads to the dialog.
  */
 package app.openaccount.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,34 @@
      * after onStart has run.
      */
     private BaseActivity activity = null;
+
+    /**
+     * Share of its usual opacity that the next button keeps while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA_RATE = 0.4f;
+
+    /**
+     * The next button, looked up in onStart.
+     */
+    private Button nextButton = null;
+
+    /**
+     * Opacity and content description of the next button as found in onStart. They are put back
+     * when the device is online and when the screen stops.
+     */
+    private float nextButtonAlpha = 1.0f;
+    private CharSequence nextButtonDescription = null;
+
+    /**
+     * Registered from onStart to onStop. It asks the activity for the network state instead of
+     * reading the intent, so the button's look follows the same check as its click handler.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState(activity.isNetworkAvailable());
+        }
+    };
 
     public static Fragment newInstance() {
         FaceGuideFragment frag = new FaceGuideFragment();
@@ -118,13 +153,19 @@
         tv.setText(activity.getString(R.string.head_title_ID_FC_1));
 
         // 次へ
-        Button next_btn = (Button) activity.findViewById(R.id.next_btn);
-        next_btn.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button) activity.findViewById(R.id.next_btn);
+        nextButtonAlpha = nextButton.getAlpha();
+        nextButtonDescription = nextButton.getContentDescription();
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // ネットワーク確認
-                if (!activity.isNetworkAvailable()) {
+                boolean online = activity.isNetworkAvailable();
+                // The connectivity broadcast can arrive late, so the look is brought in line with
+                // the answer that decides this tap.
+                showNetworkState(online);
+                if (!online) {
                     // ネットワークエラーダイアログ表示
                     SimpleDialogFragment dlg = SimpleDialogFragment.newInstance(
                             getString(R.string.cmn_dlg_network_err_title),
@@ -146,6 +187,46 @@
                 activity.startActivityForResult(it, 2);
             }
         });
+
+        // ネットワーク状態の表示
+        // The first look is set here; the receiver then follows every change until onStop.
+        showNetworkState(activity.isNetworkAvailable());
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        // The button gets its own look back, so that the next onStart does not take the dimmed
+        // values for the usual ones.
+        showNetworkState(true);
+
+        super.onStop();
+    }
+
+    /**
+     * Shows on the next button whether the device is online. The button is never disabled, because
+     * a tap while offline has to open the network error dialog.
+     *
+     * @param online true to restore the usual look, false to dim the button
+     */
+    private void showNetworkState(boolean online) {
+        if (online) {
+            nextButton.setAlpha(nextButtonAlpha);
+            nextButton.setContentDescription(nextButtonDescription);
+            return;
+        }
+
+        nextButton.setAlpha(nextButtonAlpha * OFFLINE_ALPHA_RATE);
+
+        // Screen readers do not notice the opacity, so the description carries the dialog's title.
+        CharSequence label = nextButtonDescription;
+        if (label == null) {
+            label = nextButton.getText();
+        }
+        nextButton.setContentDescription(
+                label + " " + getString(R.string.cmn_dlg_network_err_title));
     }
 
     @Override
